The sign-out test clicks the Log Out row using its adapter position as a child index. That is only correct while the drawer list shows from its first entry. Otherwise the click can pass another row's view, or none at all. The test should click the row that actually shows Log Out, and fail clearly when that row is not on screen.

Today the test finds the drawer's ListView, looks up the adapter position of the Log Out entry and calls performItemClick with drawer.getChildAt(logout). A comment above the call admits the flaw. getChildAt takes an index into the rows currently laid out, while logout is a position in the adapter. The two only agree when getFirstVisiblePosition() is 0. Suppose the list is scrolled so the first visible position is 2 and Log Out sits at position 5. getChildAt(5) then returns the view for position 7, or null if fewer than six rows are laid out. The click goes through anyway, with a view that does not belong to Log Out. A drawer listener that reads the clicked view would then act on the wrong row, and the test would not say why.

I want a small helper, rowAt, that turns an adapter position into the matching row view. It subtracts getFirstVisiblePosition() to get the child index. In the example above, that gives index 3, which is the Log Out row. I could instead call setSelection on the list before clicking. But that depends on a fresh layout pass, which the test does not control. Converting the index works with whatever is laid out now and needs no extra waiting.

If the computed index is negative or not below getChildCount(), the row is not on screen. In that case the helper throws an AssertionError naming the position. This is the same approach positionOf already takes, so the test fails at the lookup instead of clicking with a null or wrong view. Today, an unscrolled list with only three rows laid out and Log Out at position 4 passes null to performItemClick without complaint. With the helper, it fails with "row 4 of the drawer is not laid out". When the list is not scrolled, the first visible position is 0 and the helper returns exactly the view used today, so the current passing path does not change.

The call site switches to rowAt, and the comment about the mismatch goes, because it would no longer be true. The item id still comes from getItemIdAtPosition(logout), which is correct because it works on adapter positions.

@@ -47,9 +47,7 @@
 
         ListView drawer = findNavList(module.getWindow().getDecorView());
         int logout = positionOf(drawer, module.getString(R.string.logout));
-        // getChildAt takes a child index while logout is an adapter position; the two agree only
-        // while the list shows from its first entry.
-        drawer.performItemClick(drawer.getChildAt(logout), logout, drawer.getItemIdAtPosition(logout));
+        drawer.performItemClick(rowAt(drawer, logout), logout, drawer.getItemIdAtPosition(logout));
         LoginActivity login = Harness.awaitActivity(LoginActivity.class);
 
         Harness.waitUntil("the revoke", () -> Harness.server().revokedTokens().contains(refresh));
@@ -92,4 +90,16 @@
         // Throws instead of returning -1, so the test fails here rather than clicking a wrong row.
         throw new AssertionError(name + " not in the drawer");
     }
+
+    /**
+     * Returns the row view currently showing the given adapter position, converting the position
+     * to a child index through the first visible position; fails when that row is not laid out.
+     */
+    private static View rowAt(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        // Throws instead of returning null, so the click never goes to a missing or wrong row.
+        if (child < 0 || child >= list.getChildCount())
+            throw new AssertionError("row " + position + " of the drawer is not laid out");
+        return list.getChildAt(child);
+    }
 }
